Lists built on BaseRvAdapter cannot be reordered by the user, and code that wants to move one row has to take its item out of the list and put it back. RecyclerView then sees a removal and an insertion instead of a move, which breaks a drag in progress. We want rows that can be picked up with a long press and dragged to a new place, and a way to move a row from code that is animated as one move. The screen should decide which rows take part and learn the final position after a drop. Dragging stays off unless asked for.

The adapter mirrors its list: an insertion in items becomes notifyItemRangeInserted, a removal becomes notifyItemRangeRemoved. There is also onItemRangeMoved, which falls back to notifyDataSetChanged, but an ObservableArrayList has no move operation and never calls it. So the only way to shift a row today is a removal followed by an insertion, and each of them is reported separately.

Take four rows A, B, C, D and move A to index 2. With the present lines, items.removeAt(0) sends notifyItemRangeRemoved(0, 1), and adding A at 2 sends notifyItemRangeInserted(2, 1). The list ends as B, C, A, D, which is right, but RecyclerView believes that one row died and another was born. For a plain update that is only an odd animation. For a drag it is fatal, because the view under the finger belongs to the row that was just declared gone.

What I want is the same final list with one notifyItemMoved(0, 2). The list must still change through items, since XRecyclerView hands that very list out to callers and other observers may be registered on it. So moveItem performs the removal and the insertion on items as usual, and a private moving flag keeps the adapter's own callback silent for those two steps. Other observers of the list still hear both, which is accurate for them. The flag is reset in a finally block, so an exception cannot leave the adapter deaf to later changes.

I considered making onItemRangeMoved smarter instead. That helps nothing here, because the list type in use never reports a move. A list subclass with its own move operation would work, but it puts a new type behind a property that callers already treat as an ordinary list. A flag that lives for two statements is the smaller thing.

The order of checks in moveItem matters. With four rows, a target of 4 looks harmless, but after the removal the list has three elements and the insertion at 4 throws, with A already lost. I therefore test the target against items.indices before touching anything; that call throws IndexOutOfBoundsException with the text "to: 4, size: 4" and the list is intact. A bad source index fails in removeAt, before anything is taken out. Equal valid indices simply return.

For the gesture itself, ItemTouchHelper comes with the RecyclerView library that the adapter already depends on, and it handles the long press, the floating row and scrolling at the edges. Writing touch handling by hand would be a poor trade. I allow all four drag directions so that grids work as well as lists; the cost is that a row in a plain vertical list can drift sideways under the finger. Swipe flags stay at 0, so onSwiped has nothing to do.

The helper registers itself as an item decoration and as a touch listener. Attaching one to every RecyclerView would alter screens that never asked for dragging, including any code that looks at the decorations. So it exists only after setItemDrag receives a non-null value, and passing null detaches it again. Unlike setItemIds, which has to be called before attaching, this setter should also work on a live adapter, because XRecyclerView probably creates and attaches its adapter before a screen gets hold of it. That is why I keep the current RecyclerView in attachedTo. On detach I compare identities first, so that an old view letting go of the adapter does not strip the helper from a newer one.

Rows here are models with differing view types, so a list can well contain section titles that must not move. A single question, canDrag, covers this. getMovementFlags returns 0 for a refused row, so it is never picked up. Refusing only the row directly under the finger is not enough, though, since the helper may pick a target beyond a title. With a title T in A, T, B and A dragged onto B, onMove inspects indices 0 to 2, finds T at 1, and returns false. With A, B, C and everything allowed, the same range passes and the move goes ahead.

A RecyclerView may also show several adapters joined together. A holder's binding position is then relative to its own adapter, so reading items with a position from a neighbour would give the wrong model. Both callbacks check bindingAdapter against this adapter before using the index. The range check against items.indices also catches NO_POSITION, which a row gets when its item disappears while it is held.

A screen usually wants to save the new order once, not at every step. I remember the index of the first successful step and that of the latest one, and report them when the helper clears its selection. Dragging A over B and then C gives steps 0 to 1 and 1 to 2, and a single onDropped(0, 2). Carrying A to 1 and back to 0 ends where it began and reports nothing. Picking up a row resets the start, so an interrupted drag cannot leak into the next one. If other code inserts or removes rows during a drag, the start index refers to the older list; I accept that.

A move does not rebind the rows it passes, just as the existing insert and remove notifications do not. A layout that displays its own index therefore keeps the old number until it is next bound. Screens that need this can refresh those rows in onDropped.

Tests should pin down that moveItem(0, 2) on four items yields B, C, A, D with exactly one move and no insertion or removal reported to an adapter observer, that a plain add afterwards is still reported, and that a target equal to the size throws and leaves the list alone. They should also check that a RecyclerView gains no decoration while dragging is off, and that setting and clearing it on an attached adapter adds and removes the helper.

@@ -7,14 +7,27 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import lib.rv.common.XRvBindingViewHolder
 
 /**
  * The rows are [items]: each change to that list reaches RecyclerView as the matching
- * notification. The view type is the item's viewType, a layout id inflated through data binding.
+ * notification, and [moveItem] as a single move. The view type is the item's viewType, a layout id
+ * inflated through data binding.
  */
 abstract class BaseRvAdapter : RecyclerView.Adapter<XRvBindingViewHolder>() {
+
+    /**
+     * Rules on the dragging of rows and hears of its outcome.
+     */
+    interface ItemDrag {
+        /** A row refused here is not picked up, and no dragged row passes it. */
+        fun canDrag(m: IViewTypeModel): Boolean
+
+        /** A drag has ended with the row at another index than the one it started from. */
+        fun onDropped(from: Int, to: Int)
+    }
 
     /**
      * Gives a row's stable id.
@@ -28,6 +41,11 @@
     private val ivdManager = ViewTypeDelegateManager<IViewTypeModel>()
     private var itemClickEvent: BaseRvFun2ItemClickEvent<*, *>? = null
     private var itemIds: ItemIds? = null
+    private var dragHelper: ItemTouchHelper? = null
+    private var attachedTo: RecyclerView? = null
+
+    // True while moveItem takes an item out and puts it back: the two steps are not reported.
+    private var moving = false
 
     init {
         items.addOnListChangedCallback(object :
@@ -38,15 +56,17 @@
             override fun onItemRangeChanged(sender: ObservableList<IViewTypeModel>, positionStart: Int, itemCount: Int) =
                 notifyItemRangeChanged(positionStart, itemCount)
 
-            override fun onItemRangeInserted(sender: ObservableList<IViewTypeModel>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeInserted(positionStart, itemCount)
+            override fun onItemRangeInserted(sender: ObservableList<IViewTypeModel>, positionStart: Int, itemCount: Int) {
+                if (!moving) notifyItemRangeInserted(positionStart, itemCount)
+            }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeMoved(sender: ObservableList<IViewTypeModel>, fromPosition: Int, toPosition: Int, itemCount: Int) =
                 notifyDataSetChanged()
 
-            override fun onItemRangeRemoved(sender: ObservableList<IViewTypeModel>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeRemoved(positionStart, itemCount)
+            override fun onItemRangeRemoved(sender: ObservableList<IViewTypeModel>, positionStart: Int, itemCount: Int) {
+                if (!moving) notifyItemRangeRemoved(positionStart, itemCount)
+            }
         })
     }
 
@@ -58,11 +78,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // As in CBaseDiffListAdapter: registered on every attach, cleared on detach.
         addViewTypeDelegate(ivdManager)
+        attachedTo = recyclerView
+        dragHelper?.attachToRecyclerView(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         ivdManager.clear()
+        if (attachedTo === recyclerView) {
+            dragHelper?.attachToRecyclerView(null)
+            attachedTo = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -153,4 +179,68 @@
         itemIds = ids
         setHasStableIds(ids != null)
     }
+
+    /**
+     * Moves one row; [to] is its index after the move.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked before the removal, so that a bad index cannot lose the item.
+        if (to !in items.indices) throw IndexOutOfBoundsException("to: $to, size: ${items.size}")
+        if (from == to) return
+        moving = true
+        try {
+            items.add(to, items.removeAt(from))
+        } finally {
+            moving = false
+        }
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it to a new place; null turns that off.
+     */
+    fun setItemDrag(drag: ItemDrag?) {
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = drag?.let { ItemTouchHelper(DragCallback(it)) }
+        dragHelper?.attachToRecyclerView(attachedTo)
+    }
+
+    private inner class DragCallback(private val drag: ItemDrag) : ItemTouchHelper.Callback() {
+        private var start = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows of another adapter may share the RecyclerView.
+            if (viewHolder.bindingAdapter !== this@BaseRvAdapter) return 0
+            val position = viewHolder.bindingAdapterPosition
+            if (position !in items.indices || !drag.canDrag(items[position])) return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (target.bindingAdapter !== this@BaseRvAdapter) return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in items.indices || to !in items.indices) return false
+            if ((minOf(from, to)..maxOf(from, to)).any { !drag.canDrag(items[it]) }) return false
+            moveItem(from, to)
+            if (start == RecyclerView.NO_POSITION) start = from
+            end = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A null holder means that the row has been let go.
+            val from = start
+            start = RecyclerView.NO_POSITION
+            if (viewHolder == null && from != RecyclerView.NO_POSITION && from != end) drag.onDropped(from, end)
+        }
+    }
 }
